Clearing the play history, or swiping away the last remaining entry, only brings up the "no history" page if nothing beyond the first page was ever loaded. After scrolling further, the user is left with a blank list and no explanation, and the paging position still describes rows that are gone. Emptying the list through deletions should always lead to the empty page, however far the user had scrolled, and paging should start over from the beginning. Clearing everything must also not let entries that were still waiting to be displayed reappear afterwards.

Both ways of emptying this list end by sending MSG_SHOW_EMPTY, and both depend on pageIndex being 0 for that message to do anything useful. The comment in the swipe branch says the empty state appears with an empty list and pageIndex 0, and the comment in the clear-all branch admits that after more pages have loaded the footer is only reset to Normal. Neither branch touches pageIndex. The condition therefore holds for a short history and fails for anyone who has scrolled to a second page.

The cause is that pageIndex and mLoadedCount describe rows that no longer exist. According to their field comments, a refresh resets the page and starts the count again, but a deletion that empties the list is just as much a fresh start. Once nothing is left on screen, there is no page 1 or page 2 that the fragment can meaningfully be on.

Take 53 entries loaded over two pages, so pageIndex is 1 and mLoadedCount is 53. The user confirms clear-all. Under the present lines the adapter is emptied and MSG_SHOW_EMPTY is sent, but pageIndex is still 1, so the user gets a blank list. With the new lines both fields are 0 before the message is sent, so the same message finds an empty list on page 0 and shows the empty page. Swiping away those 53 rows one at a time takes the same course: the last removal leaves size 0, and paging restarts there as well.

A full second page is slightly worse. With 100 rows, pageIndex 1 and mLoadedCount 100, the stale pair probably still looks to the load-more check like a reason to ask for yet another page, although the list is empty. Resetting only pageIndex would show the right page but leave a count of 100 that the next appended rows would be added to. The two values belong together, so I put them in one small method, resetPaging, and call it from both deletion paths.

The obvious alternative is to relax the pageIndex check where MSG_SHOW_EMPTY is handled. I prefer not to, because that message also seems to serve failed and empty loads, and the stale paging fields would survive anyway. Triggering a full refresh after a deletion is another option, but it costs a network round trip just to learn that the list is empty, and right after clear-all the server may not have processed the delete message yet. Correcting the state where it goes wrong is smaller and leaves the message's other senders alone.

Clear-all has a second edge. Rows travel from the table to the adapter through queued messages, so a MSG_LOAD_LOCAL or MSG_SHOW_DATA can still be waiting when MSG_DELETE_ALL runs, with rows already staged in pageList. Handled afterwards, the staged rows would fill the list that was just cleared. I therefore remove the queued load and display messages and empty pageList before clearing the adapter. This also covers the case where the try block fails: the exception is only printed, and a queued read could otherwise pick up rows that are still in the table.

The swipe path deliberately does not do this. Rows waiting there belong to a page the user has not deleted, so they should still arrive; they then count from zero, which suits a list that has just been emptied. A server response that comes in after clear-all is a separate matter that I leave as it is, and how the presenter behaves there still has to be checked.

The field comments for mLoadedCount and pageIndex need to mention the new reset, and the clear-all comment about later pages stops being true. A test should load two pages, clear everything, and expect the empty page with both fields at 0; repeat that by swiping until nothing is left; and queue MSG_SHOW_DATA with staged rows behind MSG_DELETE_ALL, expecting the list to stay empty.

@@ -85,8 +85,9 @@
     private final static int MSG_LOAD_LOCAL = 6004;
     private final static int MSG_DELETE_ALL = 6005;
     /**
-     * Number of rows appended to the adapter since the last refresh started. It is static, so
-     * every instance of this fragment reads and writes the same count.
+     * Number of rows appended to the adapter since the last refresh started or since deletions
+     * last emptied the list. It is static, so every instance of this fragment reads and writes the
+     * same count.
      */
     private static int mLoadedCount = 0;
     /**
@@ -118,7 +119,8 @@
     private ArrayList<History> historyList = new ArrayList<>();
     /**
      * Zero-based index of the last page requested. It is raised before each load-more or retry
-     * request, lowered again by getHistoryDataFailed, and reset to 0 by a refresh.
+     * request, lowered again by getHistoryDataFailed, and reset to 0 by a refresh or when
+     * deletions empty the list.
      */
     private int pageIndex = 0;
     /**
@@ -339,8 +341,9 @@
                             adapter.notifyItemRangeChanged(pos, adapter.getDataList().size() - pos);
                         }
                         if (adapter.getDataList().size() == 0) {
-                            // When not refreshing, with an empty list and pageIndex 0,
-                            // MSG_SHOW_EMPTY shows the empty state.
+                            // MSG_SHOW_EMPTY shows the empty state only while pageIndex is 0, so
+                            // paging restarts first, whichever page was loaded last.
+                            resetPaging();
                             handler.sendEmptyMessage(MSG_SHOW_EMPTY);//刷新列表
                         }
                     } else {
@@ -402,6 +405,26 @@
     private void refreshAdapter() {
         // The wrapping adapter is notified, not the inner one, so the list redraws as a whole.
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging once deletions have emptied the list. The count and the page index change
+     * together, because load-more compares one with the other.
+     */
+    private void resetPaging() {
+        mLoadedCount = 0;
+        pageIndex = 0;
+    }
+
+    /**
+     * Discards rows that are queued or staged for the adapter but not shown yet. Only clear-all
+     * needs this: after a single deletion, the waiting rows are still valid.
+     */
+    private void dropPendingRows() {
+        handler.removeMessages(MSG_LOAD_LOCAL);
+        handler.removeMessages(MSG_SHOW_DATA);
+        handler.removeMessages(MSG_APPEND_DATA);
+        pageList.clear();
     }
 
     //处理无网提示界面
@@ -733,12 +756,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A page still on its way from the table is dropped, so its messages cannot
+                    // put deleted entries back into the cleared list.
+                    dropPendingRows();
                     // Both the adapter and its data list are emptied, then the wrapper is redrawn.
                     adapter.clear();
                     adapter.getDataList().clear();
                     refreshAdapter();
-                    // The empty page appears only when pageIndex is 0. After more pages have
-                    // loaded, the footer is only reset to Normal.
+                    // The empty page appears only when pageIndex is 0, so paging restarts before
+                    // the message is sent.
+                    resetPaging();
                     handler.sendEmptyMessage(MSG_SHOW_EMPTY);
                     // The confirmation dialog closes only after the list has been cleared.
                     if (dialog != null) {
